The config parser promises plain Java collections, but for an object whose values are arrays it still hands back raw JSON arrays. Whoever reads, say, the API domains must walk each array and skip blank entries again. An array of strings can only be had as a set, which loses its order and repeats.

Please make it possible to get a map of string lists from such an object, and a string list from a single array, both in array order with blanks dropped and null for null or empty input. Keys left with no strings should be absent. Existing results must stay as they are.

The header comment says the class converts org.json containers into plain Java collections and drops empty entries. parseArrayMap only goes half way: its return type is Map<String, JSONArray>, so the outer object becomes a map while each value stays an org.json object. Anyone who wants the strings inside has to loop by index, call optString and test for empty text, which is exactly the work parseStringSet already does for a lone array. ApiConfig fills its apiDomains from parseArrayMap, so a real consumer receives values in that form today.

The other gap is order. parseStringSet puts its values into a HashSet, and the header openly says JSON order is not kept. That suits a membership check, such as the whiteDomains that ApiConfig builds with it. It does not suit a list of candidates in which the first entry is meant to be tried first, and a list of domains per key is probably of that sort. So I want lists as the value type here, not sets.

I could change parseArrayMap to return lists directly, but its result type is part of what ApiConfig compiles against, and that would break it. A flag on the method does not help either, since the value type itself differs. A separate method, parseStringListMap, leaves the existing one alone and lets callers move over when they choose. Moving ApiConfig across is a separate matter, and what it does with the arrays afterwards still has to be checked before anyone does that.

Inside the new method I start from parseArrayMap instead of walking the keys again. Its rules for which values count as usable arrays then stay in one place, and its null result for a null or empty object passes straight through. What remains is to turn each array into a list and decide whether the key survives. The result is a fresh HashMap, like the other maps, so only the order within each list is promised, not the order of keys.

Turning one array into a list is useful by itself, so parseStringList becomes a public method beside parseStringSet. Its loop is the one the set method has now, with an ArrayList as the target. Having two copies of that loop would invite the blank rule to drift apart, so parseStringSet takes its values from the list and pours them into a HashSet. I fill the set with addAll on a default HashSet, not through the copying constructor, so elements go in one by one in the same sequence as before and the table grows the same way.

Take the array ["b","a","b",""]. Today the only string conversion available gives a set holding "a" and "b", with no memory that "b" came first or came twice. With the new method the list is ["b","a","b"], and the set method still gives "a" and "b". For [""] the set method returns an empty set, not null, because the array has length 1; the list is likewise empty and non-null, so the set result is unchanged there too.

That last case matters for the map. Take {"a":["x","","y"],"b":[""]}. The array under "b" is not an empty array, so parseArrayMap probably lets it through as a JSONArray, and the reader only finds out later that it holds nothing useful. In the new map "a" carries ["x","y"] and "b" is absent, because I test the finished list for emptiness before storing it. If every key falls away, the result is an empty map and not null, which matches what the comment in parseArrayMap says about its own result.

Non-string elements keep their present treatment, since optString still does the reading: a 5 inside an array becomes "5" in a list just as it does in a set. I don't want stricter typing in the list methods alone, as the list and the set from one array should agree on what counts as a value. The header comment does need correcting, because it says that all results are HashMap or HashSet instances without order, and that stops being true once lists exist.

Tests should pin down the order and the repeats in a list, the dropped blank, and null for both a null and an empty array. For the map they should cover the key that vanishes because its array holds only blanks, the empty map when no key survives, and null for a null or empty object. A few checks on parseStringSet with duplicates, with [""] and with an empty array would guard the rewritten path against a change in what it returns.

@@ -1,16 +1,19 @@
 /*
  * Converts org.json containers into plain Java collections and drops empty entries. Each method
  * returns null, not an empty collection, when its input is null or has no entries, so callers must
- * check for null. Results are new HashMap or HashSet instances, so JSON order is not kept.
+ * check for null. Maps and sets are new HashMap or HashSet instances, so JSON order is not kept in
+ * them. Lists are new ArrayList instances and keep the order of the JSON array.
  */
 package com.melnetro.android.utils;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,25 @@
 import org.json.JSONObject;
 
 public class ApiConfigParser {
+
+    @Nullable
+    public static Map<String, List<String>> parseStringListMap(JSONObject jObj) {
+        Map<String, JSONArray> arrays = parseArrayMap(jObj);
+        if (arrays != null) {
+            Map<String, List<String>> map = new HashMap<>();
+            for (Map.Entry<String, JSONArray> entry : arrays.entrySet()) {
+                // An array of only empty strings leaves an empty list and its key is dropped, so
+                // {"a":["x","","y"],"b":[""]} yields only key "a", with ["x","y"].
+                List<String> list = parseStringList(entry.getValue());
+                if (list != null && !list.isEmpty()) {
+                    map.put(entry.getKey(), list);
+                }
+            }
+            return map;
+        } else {
+            return null;
+        }
+    }
 
     @Nullable
     public static Map<String, JSONArray> parseArrayMap(JSONObject jObj) {
@@ -62,16 +84,29 @@
     }
 
     @Nullable
-    public static Set<String> parseStringSet(JSONArray jArr) {
+    public static List<String> parseStringList(JSONArray jArr) {
         if (jArr != null && jArr.length() > 0) {
-            Set<String> set = new HashSet<>();
+            List<String> list = new ArrayList<>();
             for (int i = 0; i < jArr.length(); i++) {
-                // Duplicates collapse in the set, so ["a","a",""] yields {"a"}.
+                // Order and duplicates are kept, so ["b","a","b",""] yields ["b","a","b"].
                 String val = jArr.optString(i);
                 if (!TextUtils.isEmpty(val)) {
-                    set.add(val);
+                    list.add(val);
                 }
             }
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static Set<String> parseStringSet(JSONArray jArr) {
+        List<String> list = parseStringList(jArr);
+        if (list != null) {
+            Set<String> set = new HashSet<>();
+            // Duplicates collapse in the set, so ["a","a",""] yields {"a"}.
+            set.addAll(list);
             return set;
         } else {
             return null;
